Tapping the search icon on the fund asset screen reveals the search box and puts focus in its field, but the on-screen keyboard stays down. The user then has to tap the field a second time before typing anything, which makes the search look unresponsive. Opening the search should leave the user ready to type straight away, with the keyboard raised for the search field. If the user has already left the screen, or focus has gone elsewhere by then, no keyboard should appear. How the search layout and the icon show and hide should stay as it is.

The default branch of invoke is the one that opens the search. It sets searchLayout to visibility 0, sets searchIcon to visibility 8, calls requestFocus on searchEdit and returns Unit.INSTANCE. That is all it does, and none of those calls asks the system for a keyboard.

On Android, giving a view focus from code is not the same as the user touching it. A touch on a text field makes the field itself request the soft keyboard, whereas requestFocus only moves the focus and normally leaves the keyboard where it is. So after the icon is tapped the cursor is probably in the field while the lower part of the screen does not change. The icon is gone at that point, so the only thing left for the user to do is touch the field again. A focus listener elsewhere could conceivably raise the keyboard already. I think that is unlikely, but it is worth a quick check, and a second request for a keyboard that is already up would be harmless anyway.

The remedy is to ask InputMethodManager to show the keyboard for searchEdit once it holds focus. I put this in a small private static method, focusWithKeyboard, that takes the field as a View. Focus and keyboard belong together here: if requestFocus returns false there is no point in asking for a keyboard, and the method simply returns. The search layout is still open in that case, just as it is now.

I do not want to call showSoftInput in the same breath as requestFocus. The search layout has only just been made visible, so the field may not have been laid out yet, and a request made that early is easily ignored. Posting the request on the field lets the current call finish first and gives the layout its chance. A fixed delay would be the other obvious way, but any number I picked would be a guess, too short on a slow device and noticeable on a fast one.

Posting brings a gap of its own, because the screen can go away between the tap and the moment the request runs. For that reason the posted code works only with the field it was handed and never goes back through fragment.binding, which may no longer be usable once the view is torn down. It also checks that the field is still attached to a window and is still the focused view. If either is untrue it does nothing, so a keyboard cannot pop up over some other screen or for a field the user has moved away from.

For the flag I use SHOW_IMPLICIT. It leaves the system free to decline, for instance when a physical keyboard is in use, and a user in that situation can already type because the focus is there. A forced request would be wrong here, since it can leave the keyboard up after the user has moved on. The Runnable is an anonymous class, which fits a file that is itself an explicit Function1 implementation. In the branch I also hold the cast binding in a local, so that the same cast is not repeated for every view.

Take selectedValue 3, which falls under the header's "any other value". With the present lines the result is searchLayout at 0, searchIcon at 8, searchEdit focused and no keyboard request at all. With the new lines the two visibilities and the focus come out the same, and once the call has returned, showSoftInput is invoked for searchEdit. Now take the same value with the view detached right after the tap. The present lines do nothing further, and the new ones do nothing further either, because isAttachedToWindow is false when the posted code runs.

The comment above the default branch lists what the branch does, and the header says only that it opens the search box. Both should mention the keyboard, otherwise the next reader will take it for an accident. The return value stays Unit.INSTANCE, and the constructor and the signature of invoke are untouched, so whoever registers this callback has nothing to adapt.

A test should pin down that, after invoking with such a value and letting the main looper run, the layout is visible, the icon is gone, the field has focus and the input method has been asked to show for that field. A second case should clear the focus before the looper runs and expect no request. Whether the keyboard really slides up is best checked by hand on a device, since that decision belongs to the system.

@@ -2,9 +2,14 @@
  * Handles results and clicks for the fund asset fragment. Case 0 replaces the full asset list and
  * re-runs the filter. Case 1 stores the profit text and change in fragment fields and shows them;
  * AssetsFundObserver reads the same fields later. Case 2 opens the select dialog, whose choices go
- * to AssetsFundDialogListener. Any other value opens the search box.
+ * to AssetsFundDialogListener. Any other value opens the search box and raises the keyboard for
+ * its field.
  */
 package com.hb.coin.ui.asset;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.hb.coin.R;
 import com.hb.coin.api.response.AssetWalletListEntity;
@@ -25,6 +30,30 @@
     public AssetsFundCallback(AssetsFundFragment fragment, int value) {
         this.selectedValue = value;
         this.fragment = fragment;
+    }
+
+    /**
+     * Moves focus into the field and asks for the soft keyboard, which requestFocus alone does not
+     * do. The request is posted because the field may only just have been made visible.
+     */
+    private static void focusWithKeyboard(final View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left, or focus moved on, before this runs.
+                if (!field.isAttachedToWindow() || !field.isFocused()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,12 +95,13 @@
                 show.showNow(fragment2.getChildFragmentManager(), "show");
                 show.setHelper(new AssetsFundDialogListener(fragment2));
                 return Unit.INSTANCE;
-            // Shows the search layout, hides the search icon and moves focus into the search
-            // field.
+            // Shows the search layout, hides the search icon, moves focus into the search field
+            // and raises the keyboard so the user can type at once.
             default:
-                ((FragmentAssetsSpotBinding) this.fragment.binding).searchLayout.setVisibility(0);
-                ((FragmentAssetsSpotBinding) this.fragment.binding).searchIcon.setVisibility(8);
-                ((FragmentAssetsSpotBinding) this.fragment.binding).searchEdit.requestFocus();
+                FragmentAssetsSpotBinding searchBinding = (FragmentAssetsSpotBinding) this.fragment.binding;
+                searchBinding.searchLayout.setVisibility(0);
+                searchBinding.searchIcon.setVisibility(8);
+                focusWithKeyboard(searchBinding.searchEdit);
                 return Unit.INSTANCE;
         }
     }
